A text body accepts and returns its text only as a String. Code that already holds UTF-8 bytes has to build a String just to have it encoded again, which is wasteful and alters malformed input. Let callers set and read the text as UTF-8 bytes too, safe from later changes to either array.

The body already works in UTF-8 underneath. setText keeps the String, turns it into UTF-8 bytes and passes those through encode, and the result is what doGetSerializedLength and doSync use. The only ways in and out for a caller are String ones, though. Someone holding UTF-8 bytes from a file or another message must decode them so that setText can encode them again, and someone who wants bytes out must convert what getText returns.

I want a setter and a getter for the bytes alongside the String pair, under the names setUtf8 and getUtf8. Overloading setText would be shorter to read, but a bare setText(null) would then be ambiguous between String and byte[], so a separate name is safer for callers. The setter still runs encode, so a subclass that compresses keeps doing so, and it fills both text and encoded so that getText works afterwards. It refuses a read-only body with the same exception type the class uses for that, and null means no text, as it does for setText.

The delicate part is array ownership. The default hooks hand back the array they are given, so without a copy the caller's array would become the body's own, and a later write to it would change what is sent while text stayed as it was. I therefore clone on the way in and on the way out. For the getter I prefer decode(encoded) over text.getBytes, because it returns the exact bytes even when they are not valid UTF-8, at the price of running decode on each call.

With the default hooks, take the single malformed byte FF. Today the caller's String holds U+FFFD, and setText stores EF BF BD, three bytes. With the byte setter, encoded holds just FF, getUtf8 returns FF, and getText still gives U+FFFD. For 68 C3 A9 both routes store the same three bytes and getText gives "hé". A test should pin both cases, null, an empty array, changing the array after setting and after getting, and the refusal on a received body. It should also run against the compressed variant, since the existing unit test for text bodies already switches between the two.

@@ -1,9 +1,9 @@
 /*
  * Carries one optional text whose bytes pass through the encode and decode hooks; subclasses can
  * override these and reach them through the protected constructor that takes a packet type.
- * setText encodes at once and keeps the result, so doGetSerializedLength and doSync use the same
- * bytes. postDeserialize reads the length and bytes, decodes them to rebuild the text, and makes
- * the body read only until doReset.
+ * setText and setUtf8 encode at once and keep the result, so doGetSerializedLength and doSync use
+ * the same bytes. postDeserialize reads the length and bytes, decodes them to rebuild the text,
+ * and makes the body read only until doReset.
  */
 package com.prilavia.pkt.types;
 
@@ -57,8 +57,25 @@
         this.encoded = text != null ? encode(text.getBytes(StandardCharsets.UTF_8)) : null;
     }
 
+    /**
+     * Sets the text from its UTF-8 bytes, which are copied; null for no text.
+     */
+    public final void setUtf8(byte[] utf8) {
+        if (readOnly) throw new IllegalStateException("body is read only");
+        // Copied because the default encode() returns the array it is given.
+        this.encoded = utf8 != null ? encode(utf8.clone()) : null;
+        this.text = utf8 != null ? new String(utf8, StandardCharsets.UTF_8) : null;
+    }
+
     public final String getText() {
         return text;
+    }
+
+    /**
+     * A copy of the text's UTF-8 bytes, null for no text.
+     */
+    public final byte[] getUtf8() {
+        return encoded != null ? decode(encoded).clone() : null;
     }
 
     @Override
